The API base URL is taken as given. A configured value with a trailing slash, such as "http://127.0.0.1:8080/", gives request URLs with a double slash, because every endpoint path already starts with one. A property set to an empty or blank string leaves the app with no server address at all. The base URL should always come back in a usable form.

Today `baseUrl` is initialised from `System.getProperty("evnelia.api.url", "http://127.0.0.1:8080")`, and `getBaseUrl` returns the field exactly as it stands. Two problems follow. The default argument of `getProperty` only applies when the property is absent. A property given as an empty string, for example from a launcher that passes an unset variable, yields `""` rather than the loopback address. The second problem is that every path constant here starts with a slash, so a base that ends in one gives a doubled slash once the two are joined. Request code probably builds its URLs as `getBaseUrl()` plus one of these paths, since callers hand only the constant to `HttpClient.postJson`.

Take a base of "http://127.0.0.1:8080/" with `HOST_DETAIL`. The joined URL today is "http://127.0.0.1:8080//host/detail", which many servers and routers do not match to "/host/detail". With an empty property, the same join gives the bare "/host/detail", which has no host at all. Once `getBaseUrl` normalises its result, the first case gives "http://127.0.0.1:8080/host/detail" and the second falls back to the loopback default, giving the same URL.

I normalise inside `getBaseUrl` and leave the public field alone. The field is documented as writable, and a test or the start code may assign it directly at any time. Cleaning the value only in the initializer would miss those later assignments. Cleaning it in the getter covers every source, and it keeps the contract that a reassignment is seen by the next caller. The default literal moves into a private constant so that the initializer and the fallback in the getter cannot drift apart. Its value stays the same, and so does the property name, so no setting changes.

For the edge cases: the value is trimmed first, so stray whitespace around a property does not survive. Trailing slashes are stripped in a loop, so "http://127.0.0.1:8080///" also collapses. A value that is empty, blank, or made only of slashes ends with nothing left and falls back to the default. A null assignment to the field does the same rather than returning null. A base that has a path prefix keeps it, so ".../api/" becomes ".../api". A non-blank value without a trailing slash or surrounding whitespace comes back unchanged, so today's correct setups are not affected. The field comment and the getter's comment are updated to describe the blank fallback and the normalisation.

A test should assign `baseUrl` directly and check what `getBaseUrl` returns. Cases to cover are the plain default, one trailing slash, several trailing slashes, surrounding spaces, an empty string, a blank string, null, and a base with a path prefix. Each test should restore the field afterwards, because it is shared static state.

@@ -11,12 +11,16 @@
  */
 public class ApiConfig {
 
+    /** The loopback address on port 8080, used when no usable base URL is configured. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
     /**
      * Set once when the class loads: the system property wins, and without it the loopback address
-     * on port 8080 is used. The field stays writable, so a later assignment changes what
-     * getBaseUrl returns.
+     * on port 8080 is used. A property that is present but blank is kept here as given and only
+     * replaced by the default in getBaseUrl. The field stays writable, so a later assignment
+     * changes what getBaseUrl returns.
      */
-    public static String baseUrl = System.getProperty("evnelia.api.url", "http://127.0.0.1:8080");
+    public static String baseUrl = System.getProperty("evnelia.api.url", DEFAULT_BASE_URL);
 
     /** Paths whose literal the code lost with its screens, named for what they do. */
     public static final String REGISTER = "/account/register";
@@ -62,9 +66,22 @@
 
     /**
      * Returns the field's current value, not its load-time value, so a reassignment is seen by
-     * later callers.
+     * later callers. The value is trimmed and trailing slashes are dropped, because every path
+     * here starts with one; a null or blank value falls back to the loopback default.
      */
     public static String getBaseUrl() {
-        return baseUrl;
+        String url = baseUrl;
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end);
     }
 }
